The date fields' search popup offers a row of comparison operators, but the tests only cover two of them. One case reads a ">=" criterion and checks that the "≥" button is pressed. Another clicks ">" and checks the resulting criterion. Nothing covers "=", "<" or "≤". Nothing checks that "≥" writes back as ">=", or that reading one criterion leaves every other operator unpressed.

A mix-up between label and prefix, such as "≤" written as "<" or two operators pressed at once, would go unnoticed on all three field kinds. Every operator should be checked in both directions, on every kind.

The main test, j7BoundDateFields, goes through the three field kinds from newField: date only, with minutes, and with seconds. For each kind it types a date in INSERT, then switches the status to SEARCH and checks the search popup. The search part does two things with operators. It sets ">=05/03/2020" plus the kind's time in the model and asserts that the button labelled "\u2265" is selected. It then clicks ">" and the day "15" and expects ">15/03/2020" plus the time in both the field and the model. Before that, an empty criterion opens the popup on "=" today, but only the text is checked, and only for kind 0.

So the mapping between button labels and criterion prefixes is pinned for exactly two pairs, one in each direction. The button labels are not the prefixes: "\u2265" stands for ">=". That makes this mapping the easiest part of the popup to get wrong. A swapped table entry would still pass, for example "\u2264" producing "<" or "<" reading back as "\u2264". The single isSelected check also says nothing about the other buttons. A popup that pressed the new operator without releasing the previous one would pass as well.

I want the operators described once as data: pairs of button label and criterion prefix. That gives "=" to "=", "<" to "<", "\u2264" to "<=", ">" to ">" and "\u2265" to ">=". The two pairs the file already uses fix the pattern for the rest. The popup probably labels its buttons "=", "<" and "\u2264" by the same convention. I still have to check the labels against the popup itself before relying on them, since find matches on the exact visible text. A static table next to PATTERNS and TIMES fits the file, which already indexes expected strings by kind in such arrays.

On top of the table I want one assertion helper: for every operator, its button is selected exactly when its label is the expected one. It goes through find, so it sees only visible buttons with that exact text, as click already does. I give each assertEquals the label as its message, so a failure names the operator at fault instead of a bare true-versus-false. A small accessor returning the operator button keeps the helper to one line per check.

A second small helper builds a search-mode field. lookupInSearchReadsTheChild already shows the short way into SEARCH: build the model with setQueryByExample(true) and pass ApplicationStatus.SEARCH straight to the constructor before show. j7 instead goes through INSERT, types, and then switches. That path is needed there because it tests the switch. The new cases only need a field that starts in query by example, and the short way keeps them independent of the typing behaviour j7 already covers.

With that in place, I add two test methods rather than growing j7. j7 is already long and its steps depend on each other. A failure among the operators should point at the operator, not at a step halfway through a combined test. One new method reads: for each kind and each operator, it sets operator plus "07/03/2020" plus the time in the model. It asserts that the field shows the same text, opens the popup, asserts that only that operator is selected and that the day chooser shows 7, then hides the popup. Day 7 differs from the 5 and 15 used elsewhere, so a stale day left from another step cannot pass by accident.

The other method writes. For each operator it starts from a criterion that uses the previous operator in the table, wrapping around. This way every click really changes the operator. If the start were always ">=05/03/2020", clicking "\u2265" would change nothing and prove nothing. Take kind 1 and "\u2264": the model starts at "<05/03/2020 10:20", the test clicks "\u2264" and then "15", and expects "<=15/03/2020 10:20" in the field and in getString. Today that pair appears nowhere in the tests. For kind 0 and "=" the start is ">=05/03/2020", and the expected result is "=15/03/2020".

Between the operator click and the day click I split the work into two onEdt calls, as j7 does between click(">") and click("15"). The popup probably rebuilds or repaints itself in response to the operator click. Finding the day button in a later EDT task is the safe pattern the file already follows. In that second task I also assert that only the clicked operator is selected, before the day click closes the popup.

The same helper sharpens j7 in three spots without loosening anything. The check that "\u2265" is selected becomes the check that only "\u2265" is selected, which still contains the old assertion. Before the day "15" is clicked after ">", j7 now asserts that only ">" is selected. After the popup opens on an empty criterion, it asserts that only "=" is selected, and does so for every kind. The comment before that step says the popup starts from "=" on an empty criterion with no condition on the kind. Only the text comparison is limited to kind 0, because the time fields' text would carry a time part. The operator state has no such caveat, so I leave the kind 0 guard on the text check alone.

Edge cases. Every operator lookup goes through find, which returns null when no visible button has the label. A wrong label therefore fails with a NullPointerException inside onEdt. That gets rethrown on the test thread, so the failure still surfaces rather than being lost on the EDT. The "=" label must not collide with another visible button in the popup. The day buttons carry numbers, so that seems safe, but it is one more thing to confirm against the popup.

The new methods leave a frame open per kind. Each one disposes it at the end of the kind's loop, the same way the existing loops call frame.dispose. The @After method disposes the last frame again, which is harmless, since j7 already does the same.

What these tests pin down is the contract a user relies on in query by example. Whatever operator the model holds, the popup shows that operator and only that one. Whatever operator the user picks before a day, the model receives that operator's prefix followed by the date in the kind's pattern. The time suffix from TIMES must survive the pick for the two time kinds, as it already does for ">".

The production classes stay untouched, and no existing assertion is dropped or weakened. The shared find, click and openPopup helpers keep their behaviour, and the existing methods keep their names. The only visible differences are three stricter checks inside j7 and two new test methods, searchReadsEveryOperator and searchWritesEveryOperator.

@@ -34,6 +34,11 @@
    * digits, e.g. " 10:20:30" becomes 102030.
    */
   static final String[] TIMES = {"", " 10:20", " 10:20:30"};
+  /**
+   * The operator buttons of the search popup, as {label, criterion prefix}. The label is the button
+   * text, the prefix what the field and the model hold, e.g. "\u2265" gives ">=".
+   */
+  static final String[][] OPERATORS = {{"=", "="}, {"<", "<"}, {"\u2264", "<="}, {">", ">"}, {"\u2265", ">="}};
 
   JFrame frame;
   JTextField field;
@@ -98,6 +103,28 @@
 
   void click(String text) throws Exception {
     ((AbstractButton) find(popup(), AbstractButton.class, text)).doClick();
+  }
+
+  /** The visible operator button of the popup with the given label. */
+  AbstractButton operator(String label) throws Exception {
+    return (AbstractButton) find(popup(), AbstractButton.class, label);
+  }
+
+  /**
+   * Checks that among the operators exactly the one with the given label is selected, so a
+   * criterion read back or an operator picked never leaves a second operator pressed.
+   */
+  void assertOnlySelected(String label) throws Exception {
+    for (String[] op : OPERATORS)
+      assertEquals(op[0], op[0].equals(label), operator(op[0]).isSelected());
+  }
+
+  /** Shows a field of the given kind bound to a new model in query by example, with an empty criterion. */
+  void showSearch(int kind) {
+    model = new Test();
+    model.setQueryByExample(true);
+    status = new ApplicationStatus(ApplicationStatus.SEARCH);
+    show(kind, (AbstractModelComponent) newField(kind), model, Test.CALENDAR);
   }
 
   void openPopup() {
@@ -146,6 +173,8 @@
       onEdt(() -> {
         // the popup on an empty criterion starts from "=" today (a date field: no time)
         openPopup();
+        // Every kind starts on the "=" operator alone.
+        assertOnlySelected("=");
         // Checked only for kind 0, whose text has no time part.
         if (kind == 0) assertEquals("=" + new SimpleDateFormat(PATTERNS[0]).format(new Date()), field.getText());
         // issue 25.10: hidePopup closes the open popup
@@ -162,18 +191,68 @@
         assertEquals(">=05/03/2020" + TIMES[kind], field.getText());
         openPopup();
         assertTrue(((AbstractButton) find(popup(), AbstractButton.class, "\u2265")).isSelected());
+        // and no other operator stays pressed
+        assertOnlySelected("\u2265");
         // The day chooser must show day 5, taken from the criterion date.
         assertEquals(5, ((CalendarPanel) find(popup(), CalendarPanel.class, null)).getDayChooser().getDay());
         // an operator and a day put the criterion in the model
         click(">");
       });
       onEdt(() -> {
+        // The clicked operator replaces the one read from the criterion.
+        assertOnlySelected(">");
         click("15");
         assertEquals(">15/03/2020" + TIMES[kind], field.getText());
         assertEquals(">15/03/2020" + TIMES[kind], model.getString(Test.CALENDAR));
         assertFalse(popup().isVisible());
         frame.dispose();
       });
+    }
+  }
+
+  // every criterion read from the model selects its own operator alone and the criterion's day
+  @org.junit.Test public void searchReadsEveryOperator() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      final int kind = i;
+      onEdt(() -> showSearch(kind));
+      for (final String[] op : OPERATORS) {
+        onEdt(() -> {
+          model.setString(Test.CALENDAR, op[1] + "07/03/2020" + TIMES[kind]);
+          assertEquals(op[1] + "07/03/2020" + TIMES[kind], field.getText());
+          openPopup();
+          assertTrue(popup().isVisible());
+          assertOnlySelected(op[0]);
+          assertEquals(7, ((CalendarPanel) find(popup(), CalendarPanel.class, null)).getDayChooser().getDay());
+          popup().setVisible(false);
+        });
+      }
+      onEdt(() -> frame.dispose());
+    }
+  }
+
+  // every operator picked in the popup, then a day, puts its own criterion in the field and the model
+  @org.junit.Test public void searchWritesEveryOperator() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      final int kind = i;
+      onEdt(() -> showSearch(kind));
+      for (int j = 0; j < OPERATORS.length; j++) {
+        final String[] op = OPERATORS[j];
+        // Starts from the previous operator in the table, so each click really changes it.
+        final String from = OPERATORS[(j + OPERATORS.length - 1) % OPERATORS.length][1];
+        onEdt(() -> {
+          model.setString(Test.CALENDAR, from + "05/03/2020" + TIMES[kind]);
+          openPopup();
+          click(op[0]);
+        });
+        onEdt(() -> {
+          assertOnlySelected(op[0]);
+          click("15");
+          assertEquals(op[1] + "15/03/2020" + TIMES[kind], field.getText());
+          assertEquals(op[1] + "15/03/2020" + TIMES[kind], model.getString(Test.CALENDAR));
+          assertFalse(popup().isVisible());
+        });
+      }
+      onEdt(() -> frame.dispose());
     }
   }
 
